Sticker images are always decoded at full resolution: loading one reads the whole file at its native size, however small the sticker is drawn. Large source images waste memory and can exhaust it on low-end devices. The sticker model also has no way to hand back the memory its bitmap holds. Callers should be able to ask for a decode that is no larger than they need. They should be able to learn the image's original size and how much it was reduced, and to release the bitmap when they are done. The existing full-size load must behave exactly as it does now.

Today `loadBitmap()` is a thin wrapper around `BitmapFactory.decodeFile(this.filePath)`. It stores whatever comes back in `bitmap`, including null, and returns whether the result is non-null. If an exception escapes it returns false and leaves `bitmap` untouched. No options are passed, so the image is always decoded at its native pixel size. The constructor only ensures that the file exists (the `enabled` flag). Nothing bounds how big that file's image may be.

That is the weakness. A sticker entry is a small overlay, but a source image of, say, 1200x800 is held as a full 1200x800 bitmap. Nothing in this class lets the caller ask for less. There is also no counterpart to loading. `setBitmap` only swaps the reference. Once the sticker is no longer shown, the pixels stay alive until the garbage collector eventually reclaims them, and nothing on the model says whether the current bitmap is still usable.

I want a second entry point, `loadBitmap(int maxWidth, int maxHeight)`. It first reads only the image bounds with `inJustDecodeBounds` and then decodes with an `inSampleSize` picked from those bounds. The parameterless `loadBitmap()` delegates to it with both limits at zero. Zero means no limit, and with no limit the new method takes a branch that calls exactly `BitmapFactory.decodeFile(this.filePath)` with no options, as today. I keep that branch separate on purpose. I do not want to push the full-size case through an options object. That might differ in subtle ways from the null-options call existing callers rely on.

For the sample size I use the usual power-of-two halving. The size doubles while the halved image still meets or exceeds every positive limit, and a non-positive limit leaves that dimension free. The semantics are "at least this big," not "at most this big." That matches what a drawing caller needs: the decoded bitmap still covers the requested area and can then be scaled down crisply rather than up blurrily. Powers of two are what the decoder honours exactly anyway, since it rounds other values down. The loop always ends because at least one limit is positive whenever the helper is called. An integer-divided dimension eventually drops below any positive limit.

I considered the alternative the class itself half suggests. A caller could use `setBitmap` with a bitmap they decoded and scaled themselves. That spreads decoding logic into every caller and still loses the original dimensions. Decoding at full size and then calling `Bitmap.createScaledBitmap` would briefly hold both bitmaps, which is the very peak I am trying to avoid. Sampling at decode time is the only approach that never allocates the full image.

Callers that draw using `widths`, `angles` and `offsets` probably need to know how the decoded bitmap relates to the original file. So the model records three new public fields, `sampleSize`, `sourceWidth` and `sourceHeight`, with getters in the same style as the existing ones. `sampleSize` defaults to 1 and the source sizes to 0. After a successful sampled load they hold the factor used and the bounds read from the file. After a successful full-size load the sample size is 1 and the source size is the decoded bitmap's own width and height. Without options, that equals the file's pixel size.

Failures need care so that `bitmap` ends up exactly where the old code would leave it. If the bounds read gives a non-positive width or height, the file is missing or undecodable. In that case I do not attempt the second decode: `bitmap` becomes null, the bookkeeping resets to 1, 0 and 0, and the method returns false. That is what the old code produced for such a file, because `decodeFile` returned null. If an exception is thrown anywhere inside, the same `catch (Exception unused)` returns false before any field is touched. The old behaviour on exceptions is preserved too. I deliberately do not add a catch for `OutOfMemoryError`. The parameterless method delegates to the new one, so that would change what existing callers see on an out-of-memory failure.

Two examples make the behaviour concrete. Take a 1200x800 file. Today `loadBitmap()` yields a 1200x800 bitmap, and after the change it still does, with `sampleSize` 1 and source size 1200x800. With `loadBitmap(300, 300)`, halving once gives 600x400, which meets both limits, so the sample becomes 2. Halving again gives 300x200, and 200 is below 300, so the loop stops. The bitmap is 600x400, `sampleSize` is 2, and the source size is 1200x800. Now take a 400x400 file with limits 300x300. Halving gives 200x200, already below the limit, so the sample stays 1 and the full 400x400 image is decoded.

Only one dimension may be constrained. With `loadBitmap(300, 0)` on the 1200x800 file, the height clause is always satisfied. The width alone drives the loop: 600 and then 300 still meet 300, and 150 does not. The sample is 4 and the result is 300x200.

For releasing memory I add `releaseBitmap()`. It clears the reference first, resets the bookkeeping, and then recycles the old bitmap if it has not been recycled already. Clearing before recycling means that even if recycling throws, the model never points at a dead bitmap. I also add `isBitmapLoaded()`, true only when `bitmap` is non-null and not recycled. A caller that recycled the bitmap elsewhere can then tell that it must reload.

`loadBitmap` keeps its current contract of simply replacing `bitmap` without recycling the previous one. A caller may still hold and draw the old reference, and recycling it underneath them would be a silent behaviour change. Callers that want the old pixels freed can call `releaseBitmap()` before reloading.

`setBitmap` has to keep the new fields honest. A bitmap supplied from outside was not sampled by this class, so I reset `sampleSize` to 1 and take the source size from the bitmap itself, or 0 and 0 for null. The reference assignment stays as it is. `toString` stays untouched: its output is built from the existing labels, and adding fields there would change text that something may already depend on.

Nothing else has to move. The constructor, the JSON reading, `filePath` resolution and `enabled` stay as they are, and no stored format or key changes. The only new identifiers are the overload, the three fields with their getters, `releaseBitmap`, `isBitmapLoaded`, and a private static `computeSampleSize`.

A test should pin down several things. The parameterless load still decodes at native size and reports sample 1. The 1200x800 file with limits 300x300 gives a 600x400 bitmap with sample 2 and source 1200x800, and with limits 300 and 0 it gives 300x200 with sample 4. A missing file returns false, leaves `bitmap` null, and resets the bookkeeping. `releaseBitmap` recycles the previous bitmap and makes `isBitmapLoaded` false. `setBitmap` reports the supplied bitmap's size with sample 1.

@@ -26,6 +26,9 @@
     public String title;
     public int type;
     public int source = 0;
+    public int sampleSize = 1;
+    public int sourceWidth;
+    public int sourceHeight;
     public int[] widths = {70, 70, 70, 70};
     public int[] angles = {315, 315, 315, 315};
     public int[] offsets = {10, 10, 10, 10};
@@ -66,6 +69,18 @@
         return this.bitmap;
     }
 
+    public final int getSampleSize() {
+        return this.sampleSize;
+    }
+
+    public final int getSourceWidth() {
+        return this.sourceWidth;
+    }
+
+    public final int getSourceHeight() {
+        return this.sourceHeight;
+    }
+
     public final int[] getAngles() {
         return this.angles;
     }
@@ -110,19 +125,83 @@
         return this.enabled;
     }
 
+    public final boolean isBitmapLoaded() {
+        return this.bitmap != null && !this.bitmap.isRecycled();
+    }
+
     public final boolean loadBitmap() {
+        return loadBitmap(0, 0);
+    }
+
+    /**
+     * Decodes the image at filePath. When maxWidth or maxHeight is positive the image is
+     * decoded with the largest power-of-two sample size that keeps every limited dimension
+     * at or above its limit; a non-positive limit leaves that dimension free, and two
+     * non-positive limits decode the image at full size.
+     */
+    public final boolean loadBitmap(int maxWidth, int maxHeight) {
         try {
-            Bitmap decodeFile = BitmapFactory.decodeFile(this.filePath);
+            Bitmap decodeFile;
+            int inSampleSize = 1;
+            int width = 0;
+            int height = 0;
+            if (maxWidth > 0 || maxHeight > 0) {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(this.filePath, bounds);
+                width = bounds.outWidth;
+                height = bounds.outHeight;
+                if (width <= 0 || height <= 0) {
+                    decodeFile = null;
+                } else {
+                    inSampleSize = computeSampleSize(width, height, maxWidth, maxHeight);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = inSampleSize;
+                    decodeFile = BitmapFactory.decodeFile(this.filePath, options);
+                }
+            } else {
+                decodeFile = BitmapFactory.decodeFile(this.filePath);
+                if (decodeFile != null) {
+                    width = decodeFile.getWidth();
+                    height = decodeFile.getHeight();
+                }
+            }
             this.bitmap = decodeFile;
             if (decodeFile != null) {
+                this.sampleSize = inSampleSize;
+                this.sourceWidth = width;
+                this.sourceHeight = height;
                 return true;
             }
+            this.sampleSize = 1;
+            this.sourceWidth = 0;
+            this.sourceHeight = 0;
             return false;
         } catch (Exception unused) {
             return false;
         }
     }
 
+    public final void releaseBitmap() {
+        Bitmap current = this.bitmap;
+        this.bitmap = null;
+        this.sampleSize = 1;
+        this.sourceWidth = 0;
+        this.sourceHeight = 0;
+        if (current != null && !current.isRecycled()) {
+            current.recycle();
+        }
+    }
+
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        while ((maxWidth <= 0 || width / (sample * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sample * 2) >= maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     public final int getLevel() {
         return this.level;
     }
@@ -133,6 +212,9 @@
 
     public final void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        this.sampleSize = 1;
+        this.sourceWidth = bitmap != null ? bitmap.getWidth() : 0;
+        this.sourceHeight = bitmap != null ? bitmap.getHeight() : 0;
     }
 
     public final void setEnabled(boolean z) {
